Two AddressCountry objects that differ only in the letter case of an ISO code, such as "us" and "US", are treated as different countries. ISO country codes mean the same in either case, so this makes an unchanged address look changed. Such objects should be equal and have equal hash codes. The link, id and name must still match exactly, and the codes must be kept as supplied.

The equals method compares iso2Code and iso3Code with plain ==, which is an exact, case-sensitive string comparison. That is right for link, id and name, which have no rule saying that case can be ignored. It is wrong for the two ISO codes, because the letter case of a country code carries no meaning. The class treats a difference in spelling as a difference in country, and hashCode does the same because it hashes the raw code strings.

Take two countries that both have the name "United States" and null in iso3Code, link and id, where one has iso2Code "us" and the other has "US". At present equals returns false for them. In hashCode, result starts at 3742 for "us" and at 2718 for "US", so the two also hash differently. With the codes compared in upper case, equals returns true, and result starts at 2718 for both, so the final hashes agree. If one name were "USA" instead, equals would still return false, because name keeps its exact comparison.

I want equals and hashCode to go through one small private helper that upper-cases a code. Calling equals with ignoreCase = true would be shorter, but hashCode would then need its own folding rule, and for some non-ASCII characters that rule can disagree with the character-by-character one that ignoreCase uses. With a single helper, codes that compare equal always hash equally. The standard uppercase() without arguments does not depend on the device locale, so a Turkish locale does not turn "it" into something other than "IT".

The other option is to upper-case the codes when the object is built. I decide against it because it would replace the strings that the object holds, and the file's header says that the class also prints by these fields and travels through a Parcel. The codes should come out of both exactly as they went in, so only comparison and hashing change. AddressCountryRaw.toDomain builds these objects and needs no change. CustomerAddress holds a nullable country, so if its own equality includes that field, it probably becomes tolerant of code case as well, which is the wanted effect.

The helper returns null for null, so a null code still matches only null, and it still contributes 0 to the hash. An empty code stays empty and does not match null. The comments on the class and on equals need to state the new rule, since they now speak of all fields alike. A test should pin down that "us" and "US" give equal objects with equal hashes, and that the same holds for iso3Code with "usa" and "USA". It should also check that a case difference in link, id or name still makes objects unequal, that null and "" stay different, and that toString still shows a lower-case code as given.

@@ -1,7 +1,8 @@
 /*
  * Value object of five nullable strings that compares, hashes and prints by all five fields and
- * can travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, since a Parcel is read back by position.
+ * can travel through an Android Parcel. The ISO codes are compared and hashed without regard to
+ * case, but are printed and parcelled as given. writeToParcel and CREATOR.createFromParcel must
+ * handle the fields in the same order, since a Parcel is read back by position.
  */
 package com.zendemex.androidapp.data.customer.model
 
@@ -19,15 +20,22 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The form in which an ISO code is compared and hashed. The case of a country code carries no
+     * meaning, so "us" and "US" share one form. A null code stays null.
+     */
+    private fun comparableCode(code: String?): String? = code?.uppercase()
+
+    /**
      * Equal only to another AddressCountry whose five fields all match, where a null field matches
-     * only null.
+     * only null. The ISO codes match regardless of case, while link, id and name must match
+     * exactly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddressCountry) return false
 
-        return iso2Code == other.iso2Code &&
-                iso3Code == other.iso3Code &&
+        return comparableCode(iso2Code) == comparableCode(other.iso2Code) &&
+                comparableCode(iso3Code) == comparableCode(other.iso3Code) &&
                 link == other.link &&
                 id == other.id &&
                 name == other.name
@@ -37,8 +45,10 @@
     override fun hashCode(): Int {
         // Fields are folded with the multiplier 31 and a null counts as 0. If only name is set,
         // the result is name.hashCode(), since every earlier term is 0.
-        var result = iso2Code?.hashCode() ?: 0
-        result = 31 * result + (iso3Code?.hashCode() ?: 0)
+        // The ISO codes are hashed in the form that equals compares, so that countries whose codes
+        // differ only in case get the same hash.
+        var result = comparableCode(iso2Code)?.hashCode() ?: 0
+        result = 31 * result + (comparableCode(iso3Code)?.hashCode() ?: 0)
         result = 31 * result + (link?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
